When a request fails on the thought of the day screen, the user has no way to recover. If the first request fails, the screen stays empty and says nothing. If a single page fails, its form appears without a thought. A lost connection gives only a brief toast, and a refused reply gives no message.

Show the reason on the page itself, in place of that toast, and let the user tap it to send the failed request again. This should work for the opening request and for each page separately. Once a thought has loaded, tapping it must do nothing.

The screen depends on two kinds of request. onCreate sends the first one, with offset 0, and its listener is ThoughtOfTheDayDataListener. After that, each page sends its own request for originalPosition. Both kinds can fail in two ways, because the handler has one failure method taking a Throwable and another taking a Response. That makes four failure paths, and none of them gives the user a way to continue.

The opening request is the worst case. Both of its failure methods have empty bodies, and the comment above them says that the pager stays empty and no message is shown. Someone who opens the screen during a short loss of connection gets a blank area, and nothing in this listener tells them why. CallbackHandler may do something of its own with the flags it receives, which I still have to check, but the listener itself contributes nothing.

The page request does slightly better. Its Throwable path makes the form visible, hides the progress bar and shows a short toast with no_internet_connection. Its Response path restores the two views and stops there. In both cases the form comes back without its date, thought and author having been set, so the page looks finished although it holds nothing useful. The toast also disappears quickly, and as neighbouring pages are instantiated too, it may be about a page the user is not looking at.

Take a pager with count 5 and the page at position 2. originalPosition is the absolute value of 2 - 5 + 1, which is 2, so the page asks for offset 2. If the connection drops, the present lines show the toast and a form with no thought in it. With the new lines the thought field of that page holds the no_internet_connection text, then a blank line and "Tap to try again.", and a tap asks for offset 2 again. If the server refuses instead, the present lines give no text at all, while the new ones show "The thought could not be loaded." with the same hint.

Retrying means the request has to be callable more than once, and at present neither one is. The first is written inline in onCreate and the second inline in instantiateItem. I move the first into loadCount and the second into loadThought, which takes the page and its offset. Sending again is then just another call to the same method, with the student and the call object built afresh, so I never enqueue a used Retrofit call a second time.

I want loadCount to be the last thing onCreate does. The present order enqueues first and looks up viewPager afterwards, which works only because the reply is delivered after onCreate returns. Now that the failure methods and the retry use that field as well, it is clearer to set it before any request leaves. The comment at the top of the class explains the old order, so it has to change along with it.

The page views need a common owner, because success and failure both touch the same five of them, and loading touches two of those. ThoughtPage holds the date, thought and author fields, the progress bar and the form, and has one method for each state. Both showThought and showFailure go through showTexts, which makes the form visible and hides the bar, so neither outcome can leave the bar spinning. The alternative is to keep the final locals and repeat the visibility pairs in every callback, as the present code does, but adding the click handling to each copy would make that harder to follow.

I put the message in the thought field instead of adding a button. A button would need a layout change, and the thought field is already the central text of the page with its own styling. The date and author fields are emptied on failure so that the message stands alone. The click listener goes on the text field itself, which avoids depending on how the form passes touches down to its children.

The listener must not outlive the failure. After a successful retry the same field holds a real thought, and a tap on it should not reload anything. showThought therefore sets the listener to null and also turns clickable off, because setOnClickListener makes a view clickable and passing null does not undo that. On a page that never failed, these two calls should change nothing for an ordinary text field.

Double taps take care of themselves. For a page, loadThought calls showLoading before it enqueues, which hides the form. The message should disappear with it, since the form is what the present code hides while the thought is on its way. For the opening request, the tap sets the pager's adapter to null before calling loadCount, so the message page is gone while the count is being fetched. The pager is then as empty as it is when the screen first opens, and a later reply starts from that state.

The opening failure has no page to write on, as no count is known yet. I considered an AlertDialog, but a reply can arrive after the user has left the screen, and a dialog would then need its own check. A one-page adapter fits what is already there. CountFailureAdapter extends ThoughtOfTheDayAdpater with a count of 1 and overrides only loadThought, so it shows the message instead of sending a page request. It reuses the same layout, and with position 0 and count 1 the offset is 0. The arrows should both end up inactive on a lone page, which I will confirm on the screen.

For the opening request the difference is easy to state. With a dropped connection, the present listener runs an empty method and the pager keeps no adapter. The new one sets a CountFailureAdapter, the pager builds its single page, and the thought field reads the no_internet_connection text with the hint below it. A tap clears the pager and sends the request with offset 0 and size 1 again. For a refused reply the text is "The thoughts could not be loaded."

A few things should stay as they are. The request arguments do not change. The successful reply is read the same way, with a missing or JSON null thought_by still giving an empty author, and the notification counter is still cleared after a successful page load. The one thing deliberately given up is the page toast, since the same text now stays on the page that it concerns. A page that is dropped while its request is running just has its detached views filled, as the present callbacks would also do.

Tests should pin down the four failure paths and the way out of each. For a page, a failure followed by a tap should send exactly one more request with the same offset, and a success after that should show the thought and leave the field not clickable. For the opening request, each failure should leave one page with the right text, and a tap should empty the pager and ask again. A second failure after a retry should show the message once more, so that the user can keep trying.

@@ -4,9 +4,9 @@
  * ThoughtOfTheDayDataListener turns that count into a ThoughtOfTheDayAdpater and jumps to the last
  * page. Each page the pager instantiates then sends its own thought request for one offset and
  * fills its date, text and author fields when the reply arrives, showing a progress bar until
- * then. The viewPager field is shared between onCreate and the listener; Retrofit delivers the
- * reply only after onCreate returns, so the field is set by then even though the lookup comes
- * after the enqueue.
+ * then. When either request fails, the reason is shown in place of a thought and a tap on it
+ * sends the same request again. The viewPager field is set before the first request goes out,
+ * since the listener and the retry both use it.
  */
 package com.renrira.ssms;
 
@@ -43,15 +43,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thought_of_the_day);
 
-        Student student = Util.getStudent(this);
-
-        AppService appService = ServiceLoader.createService(AppService.class);
-        Call<ZResponse> call = appService.thought("mobile", student.getToken(), 0, 1, true);
-        call.enqueue(new ThoughtOfTheDayDataListener(getBaseContext()));
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         // Keeps one page on each side of the visible one alive, so the neighbours are instantiated
         // too and each sends its own request.
         viewPager.setOffscreenPageLimit(1);
+
+        loadCount();
+    }
+
+    /**
+     * Sends the count request, both when the screen opens and when the user retries it.
+     */
+    private void loadCount() {
+        Student student = Util.getStudent(this);
+
+        AppService appService = ServiceLoader.createService(AppService.class);
+        Call<ZResponse> call = appService.thought("mobile", student.getToken(), 0, 1, true);
+        call.enqueue(new ThoughtOfTheDayDataListener(getBaseContext()));
     }
 
     /**
@@ -65,16 +73,16 @@
         }
 
         /**
-         * Neither failure path sets an adapter, so the pager stays empty and no message is shown.
+         * Both failure paths fill the pager with a single page that gives the reason and retries.
          */
         @Override
         protected void failure(Response<ZResponse> response) {
-
+            viewPager.setAdapter(new CountFailureAdapter("The thoughts could not be loaded."));
         }
 
         @Override
         protected void failure(Throwable t) {
-
+            viewPager.setAdapter(new CountFailureAdapter(getBaseContext().getString(R.string.no_internet_connection)));
         }
 
         @Override
@@ -95,6 +103,80 @@
     }
 
     /**
+     * Holds the views of one page that change as it loads, fails or shows its thought.
+     */
+    private class ThoughtPage {
+
+        private final TextView thoughtDateTextView;
+        private final TextView thoughtTextView;
+        private final TextView thoughtByTextView;
+        private final ProgressBar progressBar;
+        private final View form;
+
+        ThoughtPage(View layout) {
+            thoughtDateTextView = (TextView) layout.findViewById(R.id.thought_date);
+            thoughtTextView = (TextView) layout.findViewById(R.id.thought);
+            thoughtByTextView = (TextView) layout.findViewById(R.id.thought_by);
+            progressBar = (ProgressBar) layout.findViewById(R.id.progress_indicator);
+            form = layout.findViewById(R.id.app_form);
+        }
+
+        void showLoading() {
+            form.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        void showThought(String date, String thought, String thoughtBy) {
+            showTexts(date, thought, thoughtBy);
+            // A page that failed earlier must not reload on a tap once it has its thought.
+            thoughtTextView.setOnClickListener(null);
+            thoughtTextView.setClickable(false);
+        }
+
+        /**
+         * Puts the reason where the thought would be and runs retry when it is tapped.
+         */
+        void showFailure(String reason, View.OnClickListener retry) {
+            showTexts("", reason + "\n\nTap to try again.", "");
+            thoughtTextView.setOnClickListener(retry);
+        }
+
+        private void showTexts(String date, String thought, String thoughtBy) {
+            form.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            thoughtDateTextView.setText(date);
+            thoughtTextView.setText(thought);
+            thoughtByTextView.setText(thoughtBy);
+        }
+    }
+
+    /**
+     * Stands in for the thoughts when the count request fails: one page, which sends no request
+     * of its own but shows the reason and asks for the count again on a tap.
+     */
+    private class CountFailureAdapter extends ThoughtOfTheDayAdpater {
+
+        private final String reason;
+
+        CountFailureAdapter(String reason) {
+            super(1);
+            this.reason = reason;
+        }
+
+        @Override
+        void loadThought(ThoughtPage page, int originalPosition) {
+            page.showFailure(reason, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Empties the pager first, so the message cannot be tapped twice.
+                    viewPager.setAdapter(null);
+                    loadCount();
+                }
+            });
+        }
+    }
+
+    /**
      * Builds each page on demand and loads that page's thought with its own request.
      */
     private class ThoughtOfTheDayAdpater extends PagerAdapter {
@@ -128,14 +210,11 @@
             // The page joins the container at once, while its contents are filled later by the
             // asynchronous callback below.
             collection.addView(layout);
-            final TextView thoughtDateTextView = (TextView) layout.findViewById(R.id.thought_date);
-            final TextView thoughtTextView = (TextView) layout.findViewById(R.id.thought);
-            final TextView thoughtByTextView = (TextView) layout.findViewById(R.id.thought_by);
+            ThoughtPage page = new ThoughtPage(layout);
 
             final ProgressBar progressBar = (ProgressBar) layout.findViewById(R.id.progress_indicator);
             progressBar.getIndeterminateDrawable().setColorFilter(Util.getColor(ThoughtOfTheDayActivity.this, R.color.colorPrimaryFast),
                     android.graphics.PorterDuff.Mode.MULTIPLY);
-            final View form = layout.findViewById(R.id.app_form);
 
             // pages are shown newest last, so map the page position to the thought offset
             int originalPosition = Math.abs(position - count + 1);
@@ -167,53 +246,57 @@
                 leftArrow.setTextColor(Util.getColor(getBaseContext(), R.color.gray));
             }
 
+            loadThought(page, originalPosition);
+
+            return layout;
+        }
+
+        /**
+         * Requests the thought at the given offset for the page, and again on each retry.
+         */
+        void loadThought(final ThoughtPage page, final int originalPosition) {
+            final View.OnClickListener retry = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadThought(page, originalPosition);
+                }
+            };
+
             final Student student = Util.getStudent(ThoughtOfTheDayActivity.this);
 
             AppService appService = ServiceLoader.createService(AppService.class);
             Call<ZResponse> call = appService.thought("mobile", student.getToken(), originalPosition, 1, true);
 
             // The form stays hidden behind the progress bar until one of the three callbacks runs,
-            // and each of them restores both views.
-            form.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            // and each of them brings the form back with a thought or a message.
+            page.showLoading();
 
             call.enqueue(new CallbackHandler<JsonObject>(ThoughtOfTheDayActivity.this, true, false, JsonObject.class) {
                 @Override
                 protected void failure(Throwable t) {
-                    form.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-
-                    Toast.makeText(getBaseContext(), getBaseContext().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+                    page.showFailure(getBaseContext().getString(R.string.no_internet_connection), retry);
                 }
 
                 @Override
                 protected void failure(Response<ZResponse> response) {
-                    form.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    page.showFailure("The thought could not be loaded.", retry);
                 }
 
                 @Override
                 protected void success(JsonObject data) {
-                    form.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
                     // date and thought are read without checks, while thought_by may be missing or
                     // JSON null, and then the author field is cleared.
-                    thoughtDateTextView.setText(data.get("date").getAsString());
-                    thoughtTextView.setText(data.get("thought").getAsString());
-
+                    String thoughtBy = "";
                     if(data.get("thought_by") != null && !data.get("thought_by").isJsonNull()) {
-                        thoughtByTextView.setText(data.get("thought_by").getAsString());
-                    } else {
-                        thoughtByTextView.setText("");
+                        thoughtBy = data.get("thought_by").getAsString();
                     }
+                    page.showThought(data.get("date").getAsString(), data.get("thought").getAsString(), thoughtBy);
 
                     // Clears the Thought notification counter for this user after every successful
                     // page load.
                     Util.clearNotificationCount(ThoughtOfTheDayActivity.this, "Thought", String.valueOf(student.getUser_pk()));
                 }
             });
-
-            return layout;
         }
 
         @Override
